The reporting configuration is fixed: reporting is always on, and the URL config is always the same constant. An app that has to hold back reporting until the user agrees, or that needs another URL config, cannot say so. Let the creator choose both, and let reporting be switched on or off later on the same instance. Code that chooses nothing must keep today's behaviour.

DataReportConfigImpl answers two of the questions that DataReportConfig asks with literals. isEnabled() returns true, and getUrlConfig() returns one UrlConfig constant. The class takes no constructor arguments and has no setter, so neither answer can vary. An app that wants to stay silent until consent is given, or that needs a different UrlConfig, would have to write a second DataReportConfig implementation and repeat the application context wiring.

I put both choices in the constructor, because they belong to the configuration object and are normally known when it is created. The URL config stays fixed for the life of the instance, since switching it halfway could split one session's events between destinations. The enabled state is different: consent can arrive or be withdrawn while the app runs, so it also gets a setEnabled method. I considered passing a function that is evaluated on every isEnabled() call, but a plain Boolean is easier to use from Java and is enough for an on/off switch.

Compatibility matters most here. PageReporter creates the object from Java with new DataReportConfigImpl(), so that form must still compile and mean the same thing. Both parameters therefore have defaults equal to today's answers, and @JvmOverloads gives Java the forms with no argument and with only the enabled flag. The flag comes first because I expect it to be the more common choice. The switch may be changed on one thread and read on another, probably one owned by the SDK, so the backing property is marked @Volatile. The opening comment says that reporting is always enabled and names a fixed URL config, so it has to describe these as defaults.

Today isEnabled() gives true for every instance, whatever the app wants. With the new constructor, DataReportConfigImpl(false).isEnabled() gives false, and after setEnabled(true) the same instance gives true. DataReportConfigImpl() still gives true and the same UrlConfig constant as before. If a caller passes another UrlConfig as the second argument, getUrlConfig() returns exactly that object. The one small difference in the default case is that the constant is now read when the object is constructed rather than at each getUrlConfig() call, which should not matter for a constant.

A test should pin down the default answers, an instance that starts disabled, a switch in both directions, and a custom UrlConfig being returned unchanged. It should also check that getAppContext() returns the same instance before and after a switch. It still has to be checked whether the SDK asks isEnabled() for each report or only once at setup. In the second case, a later setEnabled call changes the answer of this object but not what the SDK has already decided, so the app would have to choose the right starting value.

@@ -1,6 +1,7 @@
 /*
- * Supplies the settings a reporting SDK reads through DataReportConfig: reporting is always
- * enabled, the URL config is UrlConfig.SIG_ALIYUN, and one ReportAppContext instance answers every
+ * Supplies the settings a reporting SDK reads through DataReportConfig: reporting is enabled and
+ * the URL config is UrlConfig.SIG_ALIYUN unless the creator chooses otherwise, reporting can be
+ * switched later through setEnabled, and one ReportAppContext instance answers every
  * getAppContext() call. That context reads its values at call time from FuCore, DeviceInfo,
  * VersionDiffer and Constants.CHANNEL, so its answers depend on those having been set up during
  * application startup.
@@ -17,13 +18,23 @@
 
 /**
  * 数据上报配置实现
+ *
+ * @param enabled 初始是否启用上报，默认启用
+ * @param reportUrlConfig 上报使用的 URL 配置，默认为 UrlConfig.SIG_ALIYUN
  */
-class DataReportConfigImpl : DataReportConfig {
+class DataReportConfigImpl @JvmOverloads constructor(
+    enabled: Boolean = true,
+    private val reportUrlConfig: UrlConfig = UrlConfig.SIG_ALIYUN
+) : DataReportConfig {
+
+    // The switch may be changed on one thread and read on another.
+    @Volatile
+    private var reportEnabled = enabled
 
     private val reportAppContext = ReportAppContext()
     
     override fun getUrlConfig(): UrlConfig {
-        return UrlConfig.SIG_ALIYUN
+        return reportUrlConfig
     }
     
     override fun getAppContext(): AppContext {
@@ -31,7 +42,14 @@
     }
     
     override fun isEnabled(): Boolean {
-        return true
+        return reportEnabled
+    }
+
+    /**
+     * 运行时开启或关闭上报，之后的 isEnabled() 调用返回新值
+     */
+    fun setEnabled(enabled: Boolean) {
+        reportEnabled = enabled
     }
 
     class ReportAppContext : AppContext {
